Every getter in the configuration re-derives its value from the raw properties text on each call, and the list-valued ones are the costliest. They build a stream pipeline and an intermediate split array each time. The combined API directory list also copies one list into a new one and then grows it. These getters are called repeatedly during analysis, for example when paths are checked against the Feign directories, so the overhead adds up. Make these getters cheaper per call while keeping their results, their unmodifiable lists, their defaults and their exceptions exactly as they are.

The configuration object keeps only the loaded Properties and parses on demand. The private list helper does the most work per call. It looks up the key with an empty default and splits it with String.split on a comma. It then streams the pieces through a trim map and an emptiness filter and collects with toList. Each call allocates the split array, a trimmed string for every piece that had surrounding whitespace, the stream stages and lambdas, and the final list. The getters that call it, such as getApiFeignScanDirs, getModelDirs and getConversionScanDirs, feed loops in the analyzers. isFeignPath receives the config and probably asks for the Feign directories once per file it checks, so this cost recurs inside per-file work.

The obvious alternative is to parse everything once in load and keep typed fields. I don't want that, because it moves failures. Today a malformed nestMaxDepth or an unknown dtoOverlapMode only throws when its getter is called, and the class header documents exactly that. Eager parsing would make load throw for a setting a particular run never reads. Memoizing inside the getters would avoid that, but it adds mutable state to a class that is otherwise a thin immutable view. So I keep parse-on-call and make each parse cheaper.

For list I walk the raw value with indexOf on the comma. For each segment I narrow the bounds by skipping characters at or below a space from both ends, which is the same rule String.trim applies. I take a substring only when something non-blank remains. A missing or empty value returns List.of() straight away. The result is wrapped with Collections.unmodifiableList, so callers still get a list that rejects mutation, as toList's result did. Arrays is no longer used by the helper, and Collections replaces it in the imports.

Take the value "a, ,b," as an example. The present code splits it into "a", " " and "b", because split drops the trailing empty string. It trims them to "a", "" and "b" and filters down to [a, b]. The new walk sees the segments "a", " ", "b" and an empty final one. The blank ones narrow to nothing and are skipped, so the result is again [a, b]. A value without any comma, such as " src/api ", is one segment and gives [src/api] either way. A missing key gives an empty list either way. Commas next to each other, and whitespace-only segments, are simply skipped. That matches the old filter, because split produces empty pieces for them and trim turns whitespace-only pieces into empty ones.

getAllApiScanDirs currently builds an ArrayList by copying the controller directories and then calls addAll with the Feign directories. That can force a regrow of the backing array. I fetch both lists first and size the ArrayList to their combined size. Then I add the controller directories before the Feign directories, so the documented order is kept. The result stays a fresh mutable ArrayList, because ApiChangeAnalyzer calls dirs.addAll on a list it builds, and that list may well start from this one.

getNestMaxDepth passes the literal default "3" through trim and Integer.parseInt whenever the key is absent. I look the key up without a default and return 3 directly when it is null. Otherwise I keep Integer.parseInt on the trimmed value, so " 5 " still gives 5 and a value like "5x" still throws NumberFormatException with the same message. I don't switch to the CharSequence overload of parseInt. It would avoid the trim, but its error messages differ from the String form. The comment above it changes to describe the missing-key shortcut.

A present but empty nestMaxDepth must still throw, as parseInt("") does today. The new path only shortcuts null, so an empty string still reaches parseInt. For list, the dangerous cases are a value that is only commas and whitespace, which must give an empty list, and a value containing other control characters. Those are trimmed the same way because the bound check uses the same less-than-or-equal-to-space rule.

A test should pin down list results for "a, ,b,", ",,", " x ", "" and a missing key. It should assert that the returned list throws UnsupportedOperationException on add. For getAllApiScanDirs it should check ordering and that the result can be extended. For getNestMaxDepth it should cover the default of 3, " 5 ", and NumberFormatException for "" and "abc".

@@ -12,7 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,8 +50,11 @@
 
     /** Controller 目录在前，Feign 目录在后 */
     public List<String> getAllApiScanDirs() {
-        List<String> dirs = new ArrayList<>(getApiScanDirs());
-        dirs.addAll(getApiFeignScanDirs());
+        List<String> apiDirs = getApiScanDirs();
+        List<String> feignDirs = getApiFeignScanDirs();
+        List<String> dirs = new ArrayList<>(apiDirs.size() + feignDirs.size());
+        dirs.addAll(apiDirs);
+        dirs.addAll(feignDirs);
         return dirs;
     }
 
@@ -60,9 +63,14 @@
     }
 
     public int getNestMaxDepth() {
-        // trim lets " 5 " parse as 5, but any non-integer text makes parseInt throw
+        // A missing key returns the default 3 without parsing. Otherwise trim lets " 5 " parse as
+        // 5, but any non-integer text (including an empty value) makes parseInt throw
         // NumberFormatException.
-        return Integer.parseInt(props.getProperty("nestMaxDepth", "3").trim());
+        String value = props.getProperty("nestMaxDepth");
+        if (value == null) {
+            return 3;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public boolean isDtoEntityConversionEnabled() {
@@ -94,11 +102,35 @@
 
     /** 逗号分隔，去掉空白项；缺失的键得到空列表 */
     private List<String> list(String key) {
-        // Example: "a, ,b," splits to "a", " ", "b", then trims and filters down to [a, b]; the
-        // list returned by toList is unmodifiable.
-        return Arrays.stream(props.getProperty(key, "").split(","))
-                .map(String::trim)
-                .filter(s -> !s.isEmpty())
-                .toList();
+        // Example: "a, ,b," has the segments "a", " ", "b", ""; each is trimmed in place by
+        // narrowing its bounds, blank ones are skipped, giving [a, b]. The returned list is
+        // unmodifiable.
+        String value = props.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return List.of();
+        }
+        List<String> items = new ArrayList<>();
+        int length = value.length();
+        int start = 0;
+        while (true) {
+            int comma = value.indexOf(',', start);
+            int from = start;
+            int to = comma < 0 ? length : comma;
+            // Same rule as String.trim: strip characters at or below a space from both ends.
+            while (from < to && value.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && value.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (from < to) {
+                items.add(value.substring(from, to));
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        return Collections.unmodifiableList(items);
     }
 }
